Parcelling these settings writes five separate bytes, one per option, and makes five Parcel calls each way. On Android each byte takes a full four-byte slot, so the parcel is larger and slower than it needs to be. The five options should travel as one compact value.

Today writeToParcel asks native code for each of the five options and writes each answer with its own dest.writeByte call. The private Parcel constructor mirrors that with five in.readByte calls. On Android, writeByte is stored as a padded int, so the five flags take 20 bytes of parcel data and ten Parcel calls per round trip. These settings are probably parcelled whenever a recognizer is handed to a scanning screen or its state is saved. The recognizer probably nests this parcel inside its own, so the cost repeats wherever recognizers are passed around.

The five JNI getter and setter calls cannot be avoided without new native entry points, which the native side does not provide. What can shrink is the Parcel traffic. Packing the flags as bits of one int brings this down to a single writeInt and a single readInt, and 4 bytes instead of 20. The bit assignment becomes a set of private constants shared by both methods. That also removes the fragile rule that the read order must match the write order byte by byte. I keep the parcel constructor as it is otherwise: nativeConstruct comes first, then the native setters, and every option is still replayed onto the fresh object.

Reading changes slightly. The old code treated only a byte equal to 1 as true. The new code treats any set bit for an option as true. Both sides live in this class, and a parcel is never persisted across builds, so no writer of the old layout can feed the new reader. The class header comment and the comments about byte order describe the old layout, so they need rewording. A test should parcel settings with mixed flags, all flags off and all flags on, and check that every getter matches after createFromParcel.

For example, permanent stay on, personal number off, authority on, image off and glare on currently writes the bytes 1,0,1,0,1. Under the new code it writes the single int 21 (bits 0, 2 and 4), and reading 21 back sets exactly those three options to true.

@@ -3,8 +3,9 @@
  * object. The handle sits in the inherited mNativeContext, and each setter and getter calls a
  * static native method with that handle. A new instance gets its handle from nativeConstruct, a
  * clone gets it from nativeClone, and a parcelled copy gets it from nativeConstruct followed by a
- * replay of five flag bytes. writeToParcel and the private Parcel constructor must list the
- * options in the same order, since nothing in the parcel tags which byte belongs to which option.
+ * replay of five flags packed as bits of one int. writeToParcel and the private Parcel constructor
+ * must use the same bit for each option, since nothing in the parcel tags which bit belongs to
+ * which option.
  */
 package com.microblink.recognizers.blinkid.czechia.back;
 
@@ -99,35 +100,41 @@
         return nativeShouldDetectGlare(mNativeContext);
     }
 
+    /** Bit of each option in the single parcelled int. */
+    private static final int FLAG_EXTRACT_PERMANENT_STAY = 1;
+    private static final int FLAG_EXTRACT_PERSONAL_NUMBER = 1 << 1;
+    private static final int FLAG_EXTRACT_AUTHORITY = 1 << 2;
+    private static final int FLAG_RETURN_FULL_DOCUMENT_IMAGE = 1 << 3;
+    private static final int FLAG_DETECT_GLARE = 1 << 4;
+
     /**
-     * Writes the options in this order; the parcel constructor reads them back in the same order.
+     * Writes all options as one int; the parcel constructor reads them back from the same bits.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag becomes one byte, 1 for true and 0 for false; e.g. permanent stay on, personal
-        // number off, authority on, image off and glare on gives the bytes 1,0,1,0,1.
-        dest.writeByte(nativeShouldExtractPermanentStay(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractPersonalNumber(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractAuthority(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldReturnFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
-        // Glare is written last, so it must also be read last.
-        dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
+        // Each option is one bit; e.g. permanent stay on, personal number off, authority on,
+        // image off and glare on gives 0b10101 (21).
+        int packed = (nativeShouldExtractPermanentStay(mNativeContext) ? FLAG_EXTRACT_PERMANENT_STAY : 0)
+                | (nativeShouldExtractPersonalNumber(mNativeContext) ? FLAG_EXTRACT_PERSONAL_NUMBER : 0)
+                | (nativeShouldExtractAuthority(mNativeContext) ? FLAG_EXTRACT_AUTHORITY : 0)
+                | (nativeShouldReturnFullDocumentImage(mNativeContext) ? FLAG_RETURN_FULL_DOCUMENT_IMAGE : 0)
+                | (nativeShouldDetectGlare(mNativeContext) ? FLAG_DETECT_GLARE : 0);
+        dest.writeInt(packed);
     }
 
     /**
-     * Builds a fresh native object and replays the parcelled options onto it. Only a byte of 1
-     * reads as true.
+     * Builds a fresh native object and replays the parcelled options onto it. An option reads as
+     * true when its bit is set.
      */
     private CzechIDBackSideRecognizerSettings(Parcel in) {
         // The handle must exist before any of the setters below, which all pass it to native code.
         mNativeContext = nativeConstruct();
-        // Each readByte consumes the next byte, so the order of these calls decides which option
-        // gets which value.
-        nativeSetExtractPermanentStay(mNativeContext, in.readByte() == 1);
-        nativeSetExtractPersonalNumber(mNativeContext, in.readByte() == 1);
-        nativeSetExtractAuthority(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        int packed = in.readInt();
+        nativeSetExtractPermanentStay(mNativeContext, (packed & FLAG_EXTRACT_PERMANENT_STAY) != 0);
+        nativeSetExtractPersonalNumber(mNativeContext, (packed & FLAG_EXTRACT_PERSONAL_NUMBER) != 0);
+        nativeSetExtractAuthority(mNativeContext, (packed & FLAG_EXTRACT_AUTHORITY) != 0);
+        nativeSetReturnFullDocumentImage(mNativeContext, (packed & FLAG_RETURN_FULL_DOCUMENT_IMAGE) != 0);
+        nativeSetDetectGlare(mNativeContext, (packed & FLAG_DETECT_GLARE) != 0);
     }
 
     public static final Parcelable.Creator<CzechIDBackSideRecognizerSettings> CREATOR = new Parcelable.Creator<CzechIDBackSideRecognizerSettings>() {
